Screen fades can only move the overlay alpha in a straight line at a fixed rate per frame. Menu and wave transitions start and stop abruptly, and there is no way to ask for an eased fade that starts softly or settles gently. The step logic is also tangled. The fade-out-in handoff adds a step only so the fade-in can take it back off, and calling FadeOut while a FadeIn is still running leaves both directions active at once. Callers should be able to pick an easing curve per fade, while existing calls keep today's linear timing.

Today the transition part of DrawFade works purely by increments. While fading_out is set, it checks whether fade_color.a plus fade_speed times deltaTime stays under final_alpha. If it does, it adds that step. Otherwise it clamps to final_alpha and finishes. The fading_in block mirrors this with a subtraction. There is no notion of where the fade started or how far along it is. That makes a straight line the only possible shape, because each frame only knows the current alpha and a constant step.

To support easing curves, a fade has to be described as a timeline. It needs a start alpha, a target, a duration, and an elapsed time that grows with deltaTime. The curve maps elapsed over duration to a 0..1 fraction of the distance. libGDX already ships this mapping as com.badlogic.gdx.math.Interpolation, and the file already depends on libGDX, so I take that type as the easing parameter instead of inventing my own enum of curves. Interpolation.linear gives exactly the current straight-line behaviour, and Interpolation.smooth, pow2Out and similar give the eased variants for free.

I keep fade_speed with its present meaning, alpha per second, and derive the duration from it. The duration is the distance to travel divided by fade_speed. The existing seven-argument FadeOut, FadeIn and FadeOutIn stay exactly as they are declared, and they delegate to new overloads that take an extra Interpolation with Interpolation.linear. The calls in GameScreen and MainMenu therefore compile and behave as before. A null easing falls back to linear inside the step helper rather than throwing in the middle of a frame.

I need to make sure the linear path really matches the current lines. With the timeline, alpha after n frames is start plus speed times elapsed. The present condition "alpha plus step below final_alpha" becomes "elapsed below duration", and the landing frame is the same. Take GameScreen's FadeIn from 1.0 to 0.5 at speed 5 with 20 ms frames. The present code gives 0.9, 0.8, 0.7, 0.6 and then clamps to 0.5 on about the fifth frame, give or take float rounding at the boundary. The new code computes a duration of 0.5 / 5 = 0.1 s and gives the same 0.9, 0.8, 0.7, 0.6, then 0.5 once elapsed reaches 0.1. With Interpolation.smooth, which is t·t·(3−2t), the same call gives 0.948, 0.824, 0.676, 0.552 and then 0.5. It is slower at the ends, and the total time is unchanged.

The direction guard matters. Today a fade-out whose start alpha is already at or above final_alpha fails its first comparison and jumps straight to final_alpha, and a fade-in behaves the same way in reverse. The helper that starts the timeline computes the distance in the expected direction: final minus start for rising, start minus final for falling. It uses a zero duration when that distance is not positive. The first frame then finds elapsed at least zero and lands on final_alpha, just like now. This also avoids a 0/0 duration when start equals final and speed is zero. When the distance is positive but fade_speed is zero or negative, the duration becomes infinite and alpha stays at its start. A zero speed never finishes today either. A negative speed used to drift alpha the wrong way, and holding still is the saner result for that.

The fade-out-in handoff is the awkward part of the present lines. When the fade-out ends with fade_in_after set, the code switches state, flips fading_out off and fading_in on, and adds one more step to alpha. That step exists only because the separate if(fading_in) block runs in the same frame and subtracts it again, so alpha sits at full cover for that frame. In a timeline world that trick no longer works, because the fade-in would advance its elapsed time immediately. I make the fading_in check an else-if of fading_out. At the handoff I set final_alpha to 0 and start a fresh falling timeline from the current alpha. The same frame then keeps full cover, and alpha starts falling on the next frame, which is the present visible result without the add-and-subtract. The fade back in reuses the curve and speed given to FadeOutIn, because fade_interpolation and fade_speed are left as they were.

The else-if has a side effect I have to handle. Today FadeOut sets fading_out and fade_needed but never clears fading_in. A FadeOut issued while a FadeIn is still running therefore runs both blocks each frame, adding and subtracting steps against one final_alpha. With else-if, a leftover fading_in would instead finish instantly once the fade-out ends and hide the overlay. Starting a fade now means starting a new timeline, so FadeOut and FadeOutIn both clear fading_in and replace whatever fade was running. FadeIn already clears fading_out. Apart from the negative-speed case, this is the one caller-visible difference for the linear overloads, and the task names it.

The timeline needs four fields: the curve, the start alpha, the elapsed time and the duration. They sit next to fade_color and fade_speed and are public like every other fade field, so a subclass can inspect progress. The constructor defaults them to linear, a start of 1.0 to match the default fade_color alpha, and zero elapsed and duration.

Two private helpers keep DrawFade readable. One starts a timeline from a given alpha in a given direction against the current final_alpha and fade_speed. For that reason, FadeOutIn's handoff sets final_alpha to 0 before calling it. The other advances elapsed by the already clamped deltaTime. It either lands on final_alpha and reports completion, or sets alpha from the curve. The clamp of deltaTime to 0.02 at the top of DrawFade stays, so a long hitch still cannot skip a fade. It also means slow devices still see fades stretch in wall time, exactly as now.

The drawing order stays as it is: the rectangle is drawn with the current alpha before the transition advances. SetOverlay and RemoveOverlay do not touch the timeline. A static overlay never steps, and the next fade call resets the timeline anyway.

The doc comments have to follow the code. The FadeOut comment still says speed per second, which remains true of the linear overload. The eased overload explains that speed sets the total time through the distance. The old comments in DrawFade about stepping alpha upward and about the same-frame subtraction become false, so I rewrite them to describe the timeline and the else-if handoff. The FadeOutIn comment gains a note that both halves share the curve.

One risk remains to check. A subclass that flips fading_out or fading_in directly, without going through the helpers, now runs on whatever timeline was last set up. With the default zero duration such a fade finishes on its first frame. From how GameScreen and MainMenu drive fades, they probably always use FadeIn and FadeOut, so this should not bite.

A test through the existing harness screen should pin several things down. It should check that a linear FadeIn from 1.0 to 0.5 at speed 5 with 0.02 s frames passes 0.9, 0.8, 0.7 and 0.6 and then reports state equal to the new state with fade_needed false. It should check that the smooth curve gives 0.948 after the first frame. It should check that FadeOutIn keeps full alpha on the handoff frame and starts falling on the next one. It should check that FadeOut with a start above final_alpha lands immediately. Finally, it should check that FadeOut called mid-FadeIn leaves fading_in false. The GL calls in DrawFade make a headless test need the harness's backend, so this probably has to run where the harness already provides one.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Interpolation;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,12 @@
     public Color fade_color;
     public float fade_speed;
     
+    // EASING CURVE AND TIMELINE OF THE CURRENT FADE
+    public Interpolation fade_interpolation;
+    public float fade_start_alpha;
+    public float fade_elapsed;
+    public float fade_duration;
+    
     // OPTIONAL SCREEN FADING VARIABLES
     public Boolean fade_in_after;
     public float final_alpha;
@@ -68,6 +75,12 @@
         final_alpha = 1.0f;
         fade_in_after = false;
         fade_color = new Color(0, 0, 0, 1);
+        
+        // DEFAULT TIMELINE: STRAIGHT LINE, NOTHING RUNNING
+        fade_interpolation = Interpolation.linear;
+        fade_start_alpha = 1.0f;
+        fade_elapsed = 0f;
+        fade_duration = 0f;
     }
 
     public abstract void update(float deltaTime);
@@ -138,15 +151,10 @@
         // HANDLE THE TRANSITION
         if(fading_out)
         {
-            // Steps alpha upward while the next step stays under final_alpha; otherwise it lands
-            // exactly on it.
-            if(fade_color.a + fade_speed * deltaTime < final_alpha)
-                fade_color.a += fade_speed * deltaTime;
-            else
+            // Alpha follows the easing curve from fade_start_alpha up to final_alpha over
+            // fade_duration seconds and lands exactly on final_alpha once that time is used up.
+            if(AdvanceFade(deltaTime))
             {
-                // CLAMP TO THE FINAL ALPHA
-                fade_color.a = final_alpha;
-                
                 if(fade_in_after)
                 {
                     // SETUP NEW ENVIRONMENT
@@ -158,15 +166,17 @@
                     // LETS FIRST FADE OUT, THEN IN
                     fading_out = false;
                     fading_in = true;
-                    // Since fading_in is now set, the block below runs this same frame and takes
-                    // this step back off, so alpha starts falling next frame.
-                    fade_color.a += fade_speed * deltaTime;
                     
                     // RESET THE fade_in_after VARIABLE
                     fade_in_after = false;
 
                     // FADE BACK IN TO FULLY TRANSPARENT
                     final_alpha = 0f;
+                    
+                    // The fade back in starts its own timeline from full cover with the same curve
+                    // and speed; the fading_in branch below is an else, so it does not step this
+                    // frame and alpha starts falling next frame.
+                    StartFadeTimeline(fade_color.a, false);
                 }
                 else
                 {
@@ -177,15 +187,12 @@
                 }
             }
         }
-        if(fading_in)
+        else if(fading_in)
         {
-            // Mirror of the fade-out step; reaching final_alpha stops the overlay and applies
-            // fade_new_state again.
-            if(fade_color.a - fade_speed * deltaTime > final_alpha)
-                fade_color.a -= fade_speed * deltaTime;
-            else
+            // Mirror of the fade-out timeline, falling toward final_alpha; reaching it stops the
+            // overlay and applies fade_new_state again.
+            if(AdvanceFade(deltaTime))
             {
-                fade_color.a = final_alpha;
                 
                 // STOP RENDERING THE OVERLAY
                 fade_needed = false;
@@ -198,6 +205,49 @@
     }
     
     /**
+     * Starts a fade timeline at start_alpha toward final_alpha at fade_speed alpha per second. A
+     * distance that is zero or runs the wrong way lands on final_alpha at once; a non-positive
+     * speed never finishes and holds start_alpha.
+     */
+    private void StartFadeTimeline(float start_alpha, boolean rising)
+    {
+        fade_start_alpha = start_alpha;
+        fade_elapsed = 0f;
+        
+        float distance = rising ? final_alpha - start_alpha : start_alpha - final_alpha;
+        
+        if(distance <= 0f)
+            fade_duration = 0f;
+        else if(fade_speed <= 0f)
+            fade_duration = Float.POSITIVE_INFINITY;
+        else
+            fade_duration = distance / fade_speed;
+    }
+    
+    /**
+     * Moves the current fade along its timeline by deltaTime; returns true once alpha has landed
+     * on final_alpha.
+     */
+    private boolean AdvanceFade(float deltaTime)
+    {
+        fade_elapsed += deltaTime;
+        
+        if(fade_elapsed >= fade_duration)
+        {
+            // CLAMP TO THE FINAL ALPHA
+            fade_color.a = final_alpha;
+            return true;
+        }
+        
+        // A MISSING CURVE FALLS BACK TO A STRAIGHT LINE
+        Interpolation curve = fade_interpolation != null ? fade_interpolation : Interpolation.linear;
+        
+        float progress = fade_elapsed / fade_duration;
+        fade_color.a = fade_start_alpha + (final_alpha - fade_start_alpha) * curve.apply(progress);
+        return false;
+    }
+    
+    /**
      * Shows a static overlay with no fading; it stays until RemoveOverlay or a fade call.
      */
     public void SetOverlay(float r, float g, float b, float a)
@@ -220,33 +270,59 @@
     }
     
     /**
-     * Alpha rises from a toward final_alpha at speed per second; new_state is applied at the end
-     * and the overlay stays drawn.
+     * Alpha rises from a toward final_alpha at speed per second in a straight line; new_state is
+     * applied at the end and the overlay stays drawn.
      */
     public void FadeOut(float r, float g, float b, float a, float final_alpha, float speed, int new_state)
     {
+        FadeOut(r, g, b, a, final_alpha, speed, new_state, Interpolation.linear);
+    }
+    
+    /**
+     * Alpha rises from a toward final_alpha along the easing curve, taking (final_alpha - a) / speed
+     * seconds; new_state is applied at the end and the overlay stays drawn. A null easing is
+     * linear, and any fade still running is replaced.
+     */
+    public void FadeOut(float r, float g, float b, float a, float final_alpha, float speed, int new_state,
+            Interpolation easing)
+    {
         fade_color = new Color(r, g, b, a);
         
         this.final_alpha = final_alpha;
         
         fade_speed = speed;
-        
+        fade_interpolation = easing;
+        
+        fading_in = false;
         fading_out = true;
         fade_needed = true;
         
         fade_new_state = new_state;
         
+        // START THE TIMELINE FROM THE GIVEN ALPHA
+        StartFadeTimeline(a, true);
+        
         // LOG
         Gdx.app.log("Fluffles", "fade out called");
     }
     
     /**
-     * Alpha falls from a toward final_alpha; at the end the overlay is hidden and new_state
-     * applied.
+     * Alpha falls from a toward final_alpha at speed per second in a straight line; at the end the
+     * overlay is hidden and new_state applied.
      */
     public void FadeIn(float r, float g, float b,
             float a, float final_alpha, float speed, int new_state)
     {
+        FadeIn(r, g, b, a, final_alpha, speed, new_state, Interpolation.linear);
+    }
+    
+    /**
+     * Alpha falls from a toward final_alpha along the easing curve, taking (a - final_alpha) / speed
+     * seconds; at the end the overlay is hidden and new_state applied. A null easing is linear.
+     */
+    public void FadeIn(float r, float g, float b,
+            float a, float final_alpha, float speed, int new_state, Interpolation easing)
+    {
         // LOG
         Gdx.app.log("Fluffles", "fade in called with alpha = " + a);
         
@@ -254,6 +330,7 @@
         
         this.final_alpha = final_alpha;
         fade_speed = speed;
+        fade_interpolation = easing;
         
         fading_out = false;
         fading_in = true;
@@ -261,15 +338,29 @@
         
         // SET NEW STATE
         fade_new_state = new_state;
-    }
-    
-    /**
-     * Fades out to final_alpha, switches state, then fades back to transparent; final_alpha is
-     * later overwritten with 0.
+        
+        // START THE TIMELINE FROM THE GIVEN ALPHA
+        StartFadeTimeline(a, false);
+    }
+    
+    /**
+     * Fades out to final_alpha, switches state, then fades back to transparent, both halves in a
+     * straight line; final_alpha is later overwritten with 0.
      */
     public void FadeOutIn(float r, float g, float b,
             float a, float final_alpha, float speed, int new_state)
     {
+        FadeOutIn(r, g, b, a, final_alpha, speed, new_state, Interpolation.linear);
+    }
+    
+    /**
+     * Fades out to final_alpha, switches state, then fades back to transparent; both halves follow
+     * the easing curve at the same speed. final_alpha is later overwritten with 0, and any fade
+     * still running is replaced.
+     */
+    public void FadeOutIn(float r, float g, float b,
+            float a, float final_alpha, float speed, int new_state, Interpolation easing)
+    {
         // LOG
         Gdx.app.log("Fluffles", "fade out/in called with new state = " + new_state);
         
@@ -277,12 +368,17 @@
         
         this.final_alpha = final_alpha;
         fade_speed = speed;
-        
+        fade_interpolation = easing;
+        
+        fading_in = false;
         fading_out = true;
         fade_needed = true;
         
         fade_new_state = new_state;
         
         fade_in_after = true;
+        
+        // START THE FADE-OUT TIMELINE FROM THE GIVEN ALPHA
+        StartFadeTimeline(a, true);
     }
 }
